Closing the full-screen video does not really end it. The close button only pauses, and the media controls can stay on screen over the overlay while it fades out. From there playback can be resumed for up to a second before the overlay disappears. Opening another video also keeps the title panel exactly as the info button last left it, so a new video can open with the previous session's panel already showing. Closing should end playback and take the controls down at once, and every newly opened video should start with its title hidden.

Each run builds the path from the book id and file name, makes a new MediaController, and hands it to the VideoView. It then points the view at the path, makes video_layout visible, fades it to alpha 1 over 1000 ms and starts playback. After that it wires two buttons. The close listener calls pause() on video_fullscreen and fades the button's parent to alpha 0 over 1000 ms. Only when that fade ends does an end action set the parent to GONE. The info listener toggles video_txt_info between GONE and VISIBLE.

The first weakness is in the close path. Pausing freezes the picture, but it leaves the player in a resumable state. The listener never touches the MediaController either. If the controller bar is showing when close is tapped, it stays up during the whole 1000 ms fade, with its play button still live. A tap there resumes sound while the overlay is on its way out. The existing comment says close "pauses playback rather than stopping it", so this is a choice the code makes openly. The fade exists only to look smooth, though, and it gives no reason to keep the player resumable. Closing should mean closing.

The second weakness is the title panel. Each run sets the text to the new title, but the comment says its visibility "stays as the info button last left it". Suppose a reader opens video A, taps info so the text becomes VISIBLE, closes, and then opens video B. Today B appears with its title already spread over the picture, though the reader never asked for it on B. If instead the panel was hidden on A, B opens hidden. So the state of one video leaks into the next, and it depends on toggles the reader may have forgotten.

For the close path I want the controller hidden and playback stopped the moment the button is tapped. The MediaController is a local of run(), so I make it final and the listener can call mc.hide() directly. The listener is replaced on every run, so it always captures the controller that belongs to the video currently open, never an older one. Hiding a controller that is not showing is harmless. After the hide, stopPlayback() on the VideoView replaces pause(). The fade and its end action stay as they are, so the overlay still fades for 1000 ms and then goes GONE.

I also thought about pausing on the tap and calling stopPlayback() only in the end action, to keep the frozen frame on screen during the fade. That moves the stop into a runnable that runs a second later. Whether that is safe depends on the fade-in of a quick reopen cancelling the fade-out. That only holds if the button's parent is the same view as video_layout, which is probably true but is not something the listener itself guarantees. If the two were different views, a late end action could stop the video that was just opened. Stopping right away avoids that ordering question completely. The cost is at most a fading frame that may go dark a little early. I accept that.

Stopping is also safe for the next run. Every run calls setVideoPath with a fresh path before start(), so a stopped VideoView is simply opened again. The fade-in comment stays true as well: the close fade still leaves alpha at 0, and the next run still animates it back to 1.

For the title panel, the fix belongs in run rather than in the close listener. Right after setting the text, I set video_txt_info to GONE. That covers the very first video, whose start state would otherwise depend on the layout resource. It also covers any path by which the overlay was left, not only the close button. The info toggle needs no change: from GONE its first tap makes the text VISIBLE, as before. The caller opens the player with runOnUiThread and a new VideoPlayer each time, so one reset per run is exactly one reset per opened video.

A caller would notice two behaviours. First, a newly opened video always starts with the title hidden, where before it could start with it shown. Second, closing leaves the video stopped rather than paused, and the controls are no longer on screen during the fade. The constructor, the public fields and the Runnable contract stay as they are, so the runOnUiThread call keeps compiling and working. Two comments would become false and need mending: the one above the close listener and the one above setText. The file's header comment should also mention both behaviours, since it is where a reader learns how a run behaves.

As for edge cases: tapping close twice during the fade calls hide() and stopPlayback() a second time. Both are harmless on an already hidden controller and an already stopped view, and the second fade simply restarts from the current alpha. Tapping close before the player has prepared also just stops it, so a file that has not loaded yet will not begin playing behind a closed overlay. Tapping info during the close fade still toggles the text, which is then hidden with the layout and reset on the next run anyway.

A test on a device or with a UI test harness should pin down three things. After opening a video, toggling info to VISIBLE, closing and opening a second video, the info text is GONE. After tapping close, the VideoView reports that it is not playing, and the media controller is not showing at any point during the fade. After the fade, the parent of the close button is GONE, and a following run brings it back to VISIBLE with alpha 1 and plays the new file.

@@ -3,7 +3,8 @@
  * static book id and fileName, starts the VideoView with media controls, fades the video layout
  * in, and wires the close and info buttons, whose icons come from the book's thumbnails folder. It
  * changes views, so it belongs on the UI thread. Each run sets new click listeners, replacing
- * those from an earlier run.
+ * those from an earlier run, and starts with the title text hidden. Closing stops playback and
+ * takes the media controls down before the layout fades out.
  */
 package app.books;
 
@@ -35,7 +36,7 @@
         final String path = controller.activity.getFilesDir() + "/books/"
                 + BookController.bookId + "/materials/" + fileName;
         final VideoView video = controller.activity.findViewById(R.id.video_fullscreen);
-        MediaController mc = new MediaController(controller.activity);
+        final MediaController mc = new MediaController(controller.activity);
         video.setMediaController(mc);
         video.setVideoPath(path);
         // The layout is made visible first and then faded to alpha 1 over 1000 ms; this also
@@ -48,11 +49,14 @@
         ImageButton btnClose = controller.activity.findViewById(R.id.video_btn_close);
         btnClose.setImageURI(Uri.fromFile(new File(controller.activity.getFilesDir() + "/books/"
                 + BookController.bookId + "/materials/storage/book/thumbnails/" + "video_info_close.png")));
-        // Close pauses playback rather than stopping it, then fades the button's parent to 0.
+        // Close stops playback and hides the media controls at once, so neither sound nor the
+        // controller bar outlives the tap, then fades the button's parent to 0. The next run opens
+        // the view again with setVideoPath, so stopping here does not affect it.
         controller.activity.findViewById(R.id.video_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VideoView) controller.activity.findViewById(R.id.video_fullscreen)).pause();
+                mc.hide();
+                ((VideoView) controller.activity.findViewById(R.id.video_fullscreen)).stopPlayback();
                 // GONE is applied only when the fade ends, so the fade stays visible.
                 Runnable animEnd = new Runnable() {
                     @Override
@@ -70,9 +74,10 @@
             }
         });
         TextView txtInfo = controller.activity.findViewById(R.id.video_txt_info);
-        // The title text is set on each run, but its visibility stays as the info button last left
-        // it.
+        // The title text is set on each run and starts hidden, so a new video does not inherit the
+        // panel state that the info button left for the previous one.
         txtInfo.setText(title);
+        txtInfo.setVisibility(View.GONE);
         ImageButton btnInfo = controller.activity.findViewById(R.id.video_btn_info);
         btnInfo.setImageURI(Uri.fromFile(new File(controller.activity.getFilesDir() + "/books/"
                 + BookController.bookId + "/materials/storage/book/thumbnails/" + "video_info.png")));
